CloudLaunchController can only refuse a new start while the old cloud session is still held, so a caller who wants to go live again has to stop, wait and race other callers for the slot. Please add `restartSession(run, launchBody)`, which stops the held session and starts the new one in its slot once it is given back. It should return a future of the new session, which fails if the start is refused. Cancelling the future withdraws the start. A newer restart cancels one still waiting, as does the held session's run ending when both share that run. `startSession` stays strict.

The controller keeps one slot, `activeSession`, and `startSession` claims it under `lock`. The `check` there demands that `activeSession` is null and that `activeSessionCount()` is 0, and otherwise throws with the text "旧云会话尚未归还，拒绝新开播". That is a sound rule for a plain start, but it is the only answer the class has. Nothing in it expresses "replace the current session with this one".

Stopping is asynchronous. The header comment says that stopping waits for `readyFuture`, so the slot can stay occupied for a while after `stopSession` returns its future. A caller who wants to go live again therefore has to chain its own `startSession` onto that future. Between `releaseSession` setting `activeSession` to null and that chained call, any other `startSession` can take the slot, and the restart is then refused even though it did everything right.

The controller is the only place that can close this gap, because it owns both the slot and the lock. If the waiting start is recorded in the controller, `releaseSession` can clear the old session and claim the slot for the new one inside the same `synchronized` block. No other start can claim the slot in between. Chaining on the result of `stopSession` inside a helper would be shorter, but it would keep exactly the race I want to remove.

I considered letting `startSession` itself queue when the slot is held. That would change what current callers get: they receive a `CloudSession` synchronously, or an `IllegalStateException` they may well rely on. So `startSession` stays strict, and the new behaviour gets its own entry point, `restartSession`, which returns a `CompletableFuture<CloudSession>`.

To share the work, I split `startSession` into two private steps. `claimSlot` holds the existing `check` and sets `activeSession`, and it must run with `lock` held. `launchSession` registers the exit action and hands the body to the runner, with the same two catch blocks as today. `startSession` calls one after the other and returns the session, so a failure while starting still ends up in `doneFuture` and the session is still returned.

The waiting start is a small `PendingStart` holding the run, the launch body and a `started` future. One `pendingStart` field is enough, because only the latest wish matters. When a second `restartSession` arrives while one is waiting, it replaces the first and cancels the first one's future, so that caller learns that its start will not happen instead of waiting forever.

Take a held session A and a caller with run R2. Under the present lines, `startSession(R2, body)` throws the refusal above and A is untouched. With the new lines, `restartSession(R2, body)` stores the pending start, calls `stopSession(A)` and returns an incomplete future. When A is released, `activeSession` goes from A to null to the new session B within one lock section. A's closeable is then closed, B is launched, and the future completes with B.

Now take a free slot with `activeSessionCount()` returning 1. `startSession` throws the refusal today, and it still does. `restartSession` finds no held session, calls `claimForPendingStart` at once, and the same exception arrives through the returned future instead of being thrown. I prefer that to a mix of throwing and failing, because the same refusal can also occur later, during a release, when the caller is no longer on the stack.

That second case matters inside `releaseSession`. StopCompletion calls `controller.releaseSession(session)`, so a refusal or a throwing counter must not escape into the stop path. `claimForPendingStart` therefore catches whatever `claimSlot` throws and turns it into a failed `started` future. Whether the external counter has already dropped to 0 when the release happens still has to be checked. If it lags behind, the restart is refused by the same rule as a plain start.

The launch must not run under `lock`, since it calls the exit registration and the runner. For that reason `claimForPendingStart` only claims the slot and returns a function, which `releaseSession` invokes after leaving the `synchronized` block. It does so in a `finally` after `c?.close()`. If the old closeable throws, the exception still propagates as it does now, but the new session, which already owns the slot, is launched and not left stranded.

Cancellation has two moments. If the caller cancels `started` while the start is waiting, `claimForPendingStart` sees that the future is done, drops the entry and leaves the slot free. If the cancellation comes after the slot was claimed, `started.complete(session)` returns false and the new session is passed to `stopSession`. For this to work, the returned future has to be the internal one, unlike `stopSession`, which hands out a derived future so that callers cannot complete `publicFuture`.

The exit action needs care as well. Today it only calls `stopSession(session)`. If the held session and the waiting start belong to the same capture run and that run ends, stopping the old session would hand the slot to a start on a finished run. So the exit action first drops a pending start whose run is the same object, and then stops the session as before. A start waiting for a different run is kept. An ordinary `stopSession` call on the held session does not withdraw the waiting start either; cancelling the future is the way to do that.

Double releases must not disturb the handover. When a start fails while a stop is pending, completing `readyFuture` can probably release the session through the stop chain before the catch block calls `releaseSession` again. The second call finds `activeSession` pointing at another session, so it neither clears the slot nor takes a pending start. With no pending start, `claimForPendingStart` returns null and a release does what it does today.

A test should hold session A with an incomplete `readyFuture`, call `restartSession`, and assert that nothing launches until A is released and that the future then yields the session in `activeSession`. Further cases are cancelling while waiting, a second restart cancelling the first, a nonzero counter failing the future with the refusal, and the end of a shared run dropping the start. One more should check that `startSession` still throws while a restart is waiting.

@@ -4,6 +4,7 @@
  * stopSession and releaseSession give the slot back. Any failure while starting completes
  * readyFuture normally and doneFuture with the error, then releases the slot, so waiters do not
  * hang. Stopping waits for readyFuture, and repeated stop calls share one stopFuture.
+ * restartSession queues one start behind the held session, and releaseSession hands it the slot.
  */
 package com.yy.yycampro.home.main.ui.startway.rtmp.newui
 
@@ -68,12 +69,23 @@
         var stopFuture: CompletableFuture<Any?>? = null
     }
 
+    /** A start that waits for the held session to be given back. */
+    private class PendingStart(
+        val run: ScreenCaptureRun?,
+        val launchBody: (CloudSession) -> Unit
+    ) {
+        val started = CompletableFuture<CloudSession>()
+    }
+
     
     val lock = Any()
 
     
     @Volatile
     var activeSession: CloudSession? = null
+
+    /** Guarded by lock. Outside the lock it is only set while activeSession is held. */
+    private var pendingStart: PendingStart? = null
 
     
 
@@ -82,23 +94,33 @@
         run: ScreenCaptureRun?,
         launchBody: (CloudSession) -> Unit
     ): CloudSession {
-        val session: CloudSession
-        synchronized(lock) {
-            // Refuses while a session is still held or the external counter is nonzero. The
-            // exception is thrown before any state changes.
-            check(activeSession == null && activeSessionCount() == 0L) { "旧云会话尚未归还，拒绝新开播" }
-            session = CloudSession(run = run)
-            activeSession = session
-        }
+        val session = synchronized(lock) { claimSlot(run) }
+        launchSession(session, launchBody)
+        return session
+    }
+
+    /** Call with lock held. */
+    private fun claimSlot(run: ScreenCaptureRun?): CloudSession {
+        // Refuses while a session is still held or the external counter is nonzero. The
+        // exception is thrown before the slot changes.
+        check(activeSession == null && activeSessionCount() == 0L) { "旧云会话尚未归还，拒绝新开播" }
+        return CloudSession(run = run).also { activeSession = it }
+    }
+
+    private fun launchSession(session: CloudSession, launchBody: (CloudSession) -> Unit) {
+        val run = session.run
         try {
             // With a null run, no exit action is registered and closeable stays null.
-            val c = run?.registerExitAction { stopSession(session) }
+            val c = run?.registerExitAction {
+                dropPendingStart(run)
+                stopSession(session)
+            }
             synchronized(lock) { session.closeable = c }
         } catch (e: Throwable) {
             session.readyFuture.complete(null)
             session.doneFuture.completeExceptionally(e)
             releaseSession(session)
-            return session
+            return
         }
         try {
             controller.invoke { launchBody(session) }
@@ -107,7 +129,32 @@
             session.doneFuture.completeExceptionally(e)
             releaseSession(session)
         }
-        return session
+    }
+
+    /**
+     * Stops the held session, if any, and starts a new one in its slot as soon as it is given
+     * back. The returned future yields the new session, or fails with the refusal startSession
+     * would throw. Cancelling it withdraws the start. A later restart cancels one that still
+     * waits, and so does the end of the held session's run if both share that run.
+     */
+    fun restartSession(
+        run: ScreenCaptureRun?,
+        launchBody: (CloudSession) -> Unit
+    ): CompletableFuture<CloudSession> {
+        val pending = PendingStart(run, launchBody)
+        val held: CloudSession?
+        val superseded: PendingStart?
+        val handover: (() -> Unit)?
+        synchronized(lock) {
+            held = activeSession
+            superseded = pendingStart
+            pendingStart = pending
+            handover = if (held == null) claimForPendingStart() else null
+        }
+        superseded?.started?.cancel(false)
+        handover?.invoke()
+        held?.let { stopSession(it) }
+        return pending.started
     }
 
     
@@ -146,20 +193,57 @@
         return publicFuture.thenApply(BiFunctionAdapter(TextureActionDispatcher(5), 7))
     }
 
+    /** Cancels a waiting start that belongs to the given, now ended run. */
+    private fun dropPendingStart(run: ScreenCaptureRun?) {
+        val dropped = synchronized(lock) {
+            pendingStart?.takeIf { it.run === run }?.also { pendingStart = null }
+        }
+        dropped?.started?.cancel(false)
+    }
+
     
     /**
      * Clears the slot only if this session still holds it. The closeable is taken under lock and
-     * closed outside it, so a second release closes nothing.
+     * closed outside it, so a second release closes nothing. A waiting start claims the slot in
+     * the same lock step and is launched after the closeable is closed.
      */
     fun releaseSession(session: CloudSession) {
         val c: AutoCloseable?
+        val handover: (() -> Unit)?
         synchronized(lock) {
-            if (activeSession == session) {
+            handover = if (activeSession == session) {
                 activeSession = null
+                claimForPendingStart()
+            } else {
+                null
             }
             c = session.closeable
             session.closeable = null
         }
-        c?.close()
+        try {
+            c?.close()
+        } finally {
+            handover?.invoke()
+        }
+    }
+
+    /** Call with lock held and the slot free. Invoke the result outside the lock. */
+    private fun claimForPendingStart(): (() -> Unit)? {
+        val pending = pendingStart ?: return null
+        pendingStart = null
+        // Cancelled while waiting, so the slot stays free.
+        if (pending.started.isDone) return null
+        val session = try {
+            claimSlot(pending.run)
+        } catch (e: Throwable) {
+            return { pending.started.completeExceptionally(e) }
+        }
+        return {
+            launchSession(session, pending.launchBody)
+            // Cancelled after the slot was claimed, so the new session is stopped again.
+            if (!pending.started.complete(session)) {
+                stopSession(session)
+            }
+        }
     }
 }
